The test host can serve canned responses over loopback HTTP, but a test cannot tell whether, or how often, anything was actually fetched. The audio cache and ringtone tests would benefit from checking that a cached track is not downloaded again, or that a failing URL was really tried, and today they can only infer that from side effects. Tests should be able to ask how many requests a given path has received so far, whichever registered context answered it. Requests that have not been made, or a server that was never started, should read as zero.

Today `serve` lazily creates one `HttpServer` bound to the loopback address and registers a context per path. The handler it installs sets the content type, sends the status with the body's length, writes the body and closes the exchange. Nothing about the exchange is kept. Once the response has gone out, the host has no record that a request happened, which path was asked for, or how many times.

That limits what the tests can assert. A test of the audio cache probably wants to prove that a track already in the cache is played without a second download. A test of an error path wants to know the URL was really contacted, rather than the error coming from somewhere earlier. Both need a count of requests per path, and the host is the natural owner because it owns the server.

I want a read-only query on the host: given a path, how many requests has the server received for it. I count by the request's own path, taken from `exchange.getRequestURI().getPath()`, and not by the context path passed to `serve`. The existing comment already points out that a context at "/" answers every path that has no context of its own. If I keyed by context, a test that serves "/" as a catch-all and then checks "/missing.mp3" would see zero, while "/" would carry counts for unrelated paths. Keying by the requested path gives the answer a test author expects. `getPath` leaves out the query string, so a request for "/evening.mp3?x=1" counts under "/evening.mp3". I say so in the method's comment.

I could record whole exchanges instead, such as methods, headers and request bodies. Nothing in the tests asks for that yet, and a list of requests would need more care to read safely from the test thread. A counter per path answers the need at hand. It is also the shape a test can poll with `until`, for example `host.until(() -> host.requests(path) == 1)`.

Threading matters here. The server is created without an executor, so handlers run on the server's own dispatcher thread, and the test thread reads the counts. A plain `HashMap` of ints would give no visibility guarantee between them. I use a `ConcurrentHashMap` from path to `AtomicInteger`. The handler calls `computeIfAbsent(...).incrementAndGet()`, and the reader does `get` and returns 0 when the path is absent. Because of that fallback, a Host that never called `serve` still answers zero, and I need no separate check on `server`.

I also need to decide where in the handler the count goes. It goes first, before `sendResponseHeaders`. The cache service probably finishes its download on a worker thread and posts the result back, which `step` then runs on the main looper. If the count were taken after `exchange.close()`, a test could see the cache entry complete while the counter still read zero, because the dispatcher thread might not have reached the increment yet. Counting before any byte is written means any client that has read the body has already been counted.

Here are two examples. Suppose a test calls `serve("/evening.mp3", 200, "audio/mpeg", AUDIO)` and the app fetches that URL twice. At present the server answers both times and the test has nothing to inspect. With the change, `requests("/evening.mp3")` returns 2 and `requests("/other.mp3")` returns 0. Now suppose a test serves "/" with status 404 and the app asks for "/missing.mp3". At present the 404 body goes out and leaves no trace. With the change, `requests("/missing.mp3")` is 1 and `requests("/")` is 0, since no request named "/" itself.

Nothing else in the host has to change. The `serve` signature, the URL it returns, the headers and the body stay exactly as they are, so the existing calls in the cache and ringtone tests behave as before. The counts live on the Host instance, which is created fresh for each test, so they start at zero each time and no reset method is needed. The header comment names what `serve` does, so I extend its sentence to mention the counting. The new imports are `ConcurrentHashMap` and `AtomicInteger`, both from the standard library.

I name the field `requestCounts` and the query method `requests`, so that call sites read naturally. The method gets a short doc comment that states it counts by request path, whichever context answered, and that the query string is not part of the path.

Tests built on this should pin down a few things. A path served but never fetched reads 0. A fetch that the app is expected to make exactly once reads 1 after `settle`, and stays 1 after the track is played again from the cache. A request routed through a catch-all context is counted under its own path. Those checks sharpen existing scenarios without loosening any assertion already there.

@@ -3,7 +3,8 @@
  * service, keyed by class, so binds, started intents and direct lookups all reach the same object.
  * step drains started intents and runs the main looper once; settle repeats it until 300 ms pass
  * with no work, and until repeats it until a condition holds, both giving up after ten seconds.
- * serve starts a single loopback HTTP server on first use.
+ * serve starts a single loopback HTTP server on first use, and requests reports how many requests
+ * it has received for a path.
  */
 package com.valtavel.khaled.elrrashed;
 
@@ -39,6 +40,8 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays the system's part for the app under Robolectric: creates the real services, delivers each
@@ -68,6 +71,11 @@
      */
     private Intent lastStarted;
     private HttpServer server;
+    /**
+     * Requests the loopback server has received, by request path. Written on the server's thread
+     * and read on the test thread, hence the concurrent map and counters.
+     */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
 
     Host() {
         // A new process: nothing kept in static fields from an earlier run.
@@ -193,6 +201,10 @@
         // HttpServer picks the longest matching path prefix, so a context at "/" also answers
         // every path that has no context of its own.
         server.createContext(path, exchange -> {
+            // Counted under the requested path, not the context's, and before the response is
+            // sent, so a client that has read the body can rely on its request being counted.
+            requestCounts.computeIfAbsent(exchange.getRequestURI().getPath(), p -> new AtomicInteger())
+                    .incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", contentType);
             // A fixed length is declared, so the exact body size is announced before the body is
             // written.
@@ -201,6 +213,16 @@
             exchange.close();
         });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Number of requests the loopback server has received for the path, whichever context answered
+     * them; 0 before the first one, or if serve was never called. The query string is not part of
+     * the path.
+     */
+    int requests(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private boolean step() {
